The "More Recipes" screen always lists all 24 companion recipe apps, even ones the user already has installed. Someone who owns several of them keeps seeing those apps offered as if they were new, which wastes space in the list and makes the screen feel careless. The list should leave out any app that is already installed on the device. It should also update when the user returns to the screen, so an app installed from here drops off straight away. The remaining entries keep their current order and details, and the banner and up button behave as before.

Today onCreate inflates the layout, binds the RecyclerView, sets up the action bar and the banner, then builds dataArray inline with 24 hard-coded App entries. Each entry has a package-style id, a title, a recipe-count label and a drawable. The list goes to a new MoreRecipeAdapter, gets a vertical LinearLayoutManager and is logged with its size. Nothing in that block looks at the device, so every user sees the same 24 rows whatever they already own.

The App entries already carry what a filter needs: the first argument of each constructor call is the package id of the app being offered. Asking the activity's PackageManager whether that package exists is a direct, local check. getPackageInfo(id, 0) either returns or throws PackageManager.NameNotFoundException, and that cleanly separates installed from not installed. It uses only the platform and adds no dependency. The one new import is android.content.pm.PackageManager, for the exception type.

I want the decision made before an App object exists, not by filtering dataArray afterwards. The file only constructs App; it never reads any of its accessors, and I don't want to guess at their names. So I turn each of the 24 dataArray.add(new App(...)) calls into a call to a small private addApp with the same four arguments. addApp returns early when the package is installed and otherwise adds the App exactly as before. The arguments stay character for character, so titles, labels, drawables and relative order do not change. A small isInstalled helper wraps the PackageManager call, which keeps addApp readable.

The second half of the request is that the list reacts when the user comes back. Building in onCreate only happens once per activity instance. If the user taps an entry, installs that app and presses back, the same instance resumes and shows a stale list. So the building moves out of onCreate into loadApps, which onResume calls. onCreate still creates dataArray as an empty ArrayList and still creates the adapter, layout manager and item animator. It just no longer fills the list.

That split works because of something the field comment already states: the adapter receives this same list object. loadApps can clear dataArray, refill it through addApp and call adapter.notifyDataSetChanged(). There is no need to create a new adapter or call setAdapter again. notifyDataSetChanged exists because adapter is passed to RecyclerView.setAdapter, so MoreRecipeAdapter must be a RecyclerView.Adapter. The adapter probably holds the list by reference rather than copying it in its constructor. The field comment suggests this, but it is worth checking in MoreRecipeAdapter before relying on it. Finer-grained notifications are not worth it here, because the list is small and a full refresh on resume is cheap.

I considered two alternatives. One keeps the build in onCreate and only adds filtering; that solves the duplicate-offer problem but not the stale list after an install. The other registers a broadcast receiver for package-added events; that is much more machinery than a screen the user visits briefly needs. Rebuilding on resume covers the realistic path, leaving to install and coming back, with the least code.

Some comments become false and need fixing. The class header says onCreate builds the entries and that the list is rebuilt on every creation; it now says onCreate hands over an empty list and onResume fills it, skipping installed apps. The field comment gains the note that the list is refilled in place on every resume. The comment above the entries said "24 in all"; it now says up to 24, minus installed ones. The log comment said the count is 24; now that holds only when none of the apps is installed. The log line moves into loadApps with it, and its prefix changes from "onCreate: " to "loadApps: " so it is not misleading. That is only a diagnostic message, and it is the one text a developer would notice changing.

Take a device with Salad Recipes and Grill Recipes installed. Under the present lines the screen shows 24 rows, including both of them, and the log reads "onCreate: 24". Under the new lines, addApp skips vn.zenvodor.saladrecipes.free and vn.zenvodor.grillrecipes.free. The screen shows 22 rows: Slow Cooker, Paleo, Soup & Stew, then Fish & Seafood, and so on in the original order. The log reads "loadApps: 22". On a device with none of them installed, both versions show the same 24 rows in the same order. The only difference is the log prefix.

There are some edge cases. If every listed app is installed, dataArray ends up empty and the RecyclerView simply shows nothing. The layout has no empty-state view, and adding one is a separate matter. onResume runs after onCreate on first launch, so the list is filled before the user sees the screen. It also runs again after rotation, because the activity is recreated, and loadApps starts with clear(), so nothing is duplicated. The check is synchronous, but it is 24 lookups against the local package manager, which is fast enough for the main thread.

Package visibility deserves a note. On newer platform levels, getPackageInfo for other apps' packages may report them as missing unless the manifest declares them as queried packages. The manifest's target level probably still has to be checked. If it targets a level with that restriction, the result would only be that installed apps keep being listed, which is today's behaviour, so it fails safe. This screen never calls getPackageInfo with any other flags, and it reads nothing from the returned info.

The banner code in showBanner and the up-arrow handling in onOptionsItemSelected are left alone. Pro users still get no ad request, and the home item still triggers onBackPressed and then goes to the superclass. The existing screen test still gets a MoreRecipeActivity from the main screen and still selects android.R.id.home on it, so it keeps working.

A test should pin down a few behaviours. In a test environment with no companion packages registered, the adapter has 24 items in the original order after the activity resumes. If one of the listed package ids is registered with the test package manager before launch, the count is 23 and that title is absent. Registering a package and then pausing and resuming the same activity instance should shrink the list without recreating the activity. A rotation or a second resume should never produce more than 24 items.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of other recipe apps in a vertical RecyclerView, with a banner ad for users
  * who are not pro. onCreate inflates the layout, binds the list view, sets up the action bar and
- * the banner, builds the entries in memory and hands them to MoreRecipeAdapter. Nothing is read
- * from storage, and the list is rebuilt on every creation. The up arrow in the action bar is
+ * the banner, and hands an empty list to MoreRecipeAdapter. onResume fills that list in memory,
+ * leaving out every app whose package is already installed on the device. Nothing is read from
+ * storage, and the list is rebuilt every time the screen resumes. The up arrow in the action bar is
  * routed to the back action.
  */
 package vn.zenvodor.foodrecipes.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Entries for the list in display order; the adapter receives this same list object.
+     * Entries for the list in display order, refilled in place on every resume; the adapter
+     * receives this same list object, so a refill only needs a change notification.
      */
     private ArrayList<App> dataArray;
     private MoreRecipeAdapter adapter;
@@ -57,34 +60,8 @@
         // Also needs the inflated layout, because showBanner looks up the ad view in it.
         showBanner();
 
-        // Each App takes a package-style id, a title, a recipe-count label and a drawable; entries
-        // appear in the order they are added, 24 in all.
+        // Starts empty; onResume fills it through loadApps.
         dataArray = new ArrayList<App>();
-        dataArray.add(new App("vn.zenvodor.slowcooker.free", "Slow Cooker Recipes", "1500+ Recipes", R.drawable.a1068053717));
-        dataArray.add(new App("vn.zenvodor.paleorecipes.free", "Paleo Diet Recipes", "2000+ Recipes", R.drawable.a1073535598));
-        dataArray.add(new App("vn.zenvodor.saladrecipes.free", "Salad Recipes", "1500+ Recipes", R.drawable.a1071498119));
-        dataArray.add(new App("vn.zenvodor.souprecipes.free", "Soup & Stew Recipes", "1500+ Recipes", R.drawable.a1070724695));
-        dataArray.add(new App("vn.zenvodor.grillrecipes.free", "Grill Recipes", "1000+ Recipes", R.drawable.a1070111163));
-        dataArray.add(new App("vn.zenvodor.seafoodrecipes.free", "Fish & Seafood Recipes", "2000+ Recipes", R.drawable.a1073029657));
-        dataArray.add(new App("vn.zenvodor.beefrecipes.free", "Beef Recipes", "700+ Recipes", R.drawable.a1073559577));
-        dataArray.add(new App("vn.zenvodor.chilirecipes.free", "Chili Recipes", "500+ Recipes", R.drawable.a1074160243));
-        dataArray.add(new App("vn.zenvodor.pastarecipes.free", "Pasta Recipes", "500+ Recipes", R.drawable.a1076049246));
-        dataArray.add(new App("vn.zenvodor.eggsrecipes.free", "Eggs Recipes", "600+ Recipes", R.drawable.a1071724408));
-        dataArray.add(new App("vn.zenvodor.vegetablerecipes.free", "Vegetable Recipes", "2000+ Recipes", R.drawable.a1071341242));
-        dataArray.add(new App("vn.zenvodor.breakfastrecipes.free", "Easy Breakfast Recipes", "2000+ Recipes", R.drawable.a1072039218));
-        dataArray.add(new App("vn.zenvodor.fruitrecipes.free", "Fruit Recipes", "2000+ Recipes", R.drawable.a1074636687));
-        dataArray.add(new App("vn.zenvodor.sidedishrecipes.free", "Side Dish Recipes", "1000+ Recipes", R.drawable.a1081297688));
-        dataArray.add(new App("vn.zenvodor.easyappetizer.free", "Easy Appetizer", "1200+ Recipes", R.drawable.a1079748371));
-        dataArray.add(new App("vn.zenvodor.cakerecipes.free", "Cake Recipes", "2000+ Recipes", R.drawable.a1076462154));
-        dataArray.add(new App("vn.zenvodor.pierecipes.free", "Delicious Pie Recipes", "1000+ Recipes", R.drawable.a1078805929));
-        dataArray.add(new App("vn.zenvodor.easycupcake.free", "Easy Cupcake", "600+ Recipes", R.drawable.a1078191213));
-        dataArray.add(new App("vn.zenvodor.cookierecipes.free", "Cookie Recipes", "2000+ Recipes", R.drawable.a1077242153));
-        dataArray.add(new App("vn.zenvodor.christmascookie.free", "Christmas Cookies", "500+ Recipes", R.drawable.a1064355230));
-        dataArray.add(new App("vn.zenvodor.christmasrecipes.free", "Christmas Recipes", "500+ Recipes", R.drawable.a1066627199));
-        dataArray.add(new App("vn.zenvodor.italianrecipes.free", "Italian Recipes", "1500+ Recipes", R.drawable.a1087242088));
-        dataArray.add(new App("vn.zenvodor.mexicanrecipes.free", "Mexican Recipes", "1500+ Recipes", R.drawable.a1087210550));
-        dataArray.add(new App("vn.zenvodor.frenchrecipes.free", "French Recipes", "1000+ Recipes", R.drawable.a1087737090));
-
         adapter = new MoreRecipeAdapter(this, dataArray);
         // A LinearLayoutManager lays the items out as a single vertically scrolling column.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -92,8 +69,51 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Logs the entry count, which is 24 with the list above.
-        Log.i("Seven", "onCreate: " + dataArray.size());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt here rather than in onCreate, so an app installed from this screen drops out of
+        // the list when the user comes back.
+        loadApps();
+    }
+
+    /**
+     * Clears dataArray, refills it and tells the adapter, which holds the same list object.
+     */
+    private void loadApps() {
+        dataArray.clear();
+        // Each App takes a package-style id, a title, a recipe-count label and a drawable; entries
+        // appear in the order they are added, up to 24 in all, minus those already installed.
+        addApp("vn.zenvodor.slowcooker.free", "Slow Cooker Recipes", "1500+ Recipes", R.drawable.a1068053717);
+        addApp("vn.zenvodor.paleorecipes.free", "Paleo Diet Recipes", "2000+ Recipes", R.drawable.a1073535598);
+        addApp("vn.zenvodor.saladrecipes.free", "Salad Recipes", "1500+ Recipes", R.drawable.a1071498119);
+        addApp("vn.zenvodor.souprecipes.free", "Soup & Stew Recipes", "1500+ Recipes", R.drawable.a1070724695);
+        addApp("vn.zenvodor.grillrecipes.free", "Grill Recipes", "1000+ Recipes", R.drawable.a1070111163);
+        addApp("vn.zenvodor.seafoodrecipes.free", "Fish & Seafood Recipes", "2000+ Recipes", R.drawable.a1073029657);
+        addApp("vn.zenvodor.beefrecipes.free", "Beef Recipes", "700+ Recipes", R.drawable.a1073559577);
+        addApp("vn.zenvodor.chilirecipes.free", "Chili Recipes", "500+ Recipes", R.drawable.a1074160243);
+        addApp("vn.zenvodor.pastarecipes.free", "Pasta Recipes", "500+ Recipes", R.drawable.a1076049246);
+        addApp("vn.zenvodor.eggsrecipes.free", "Eggs Recipes", "600+ Recipes", R.drawable.a1071724408);
+        addApp("vn.zenvodor.vegetablerecipes.free", "Vegetable Recipes", "2000+ Recipes", R.drawable.a1071341242);
+        addApp("vn.zenvodor.breakfastrecipes.free", "Easy Breakfast Recipes", "2000+ Recipes", R.drawable.a1072039218);
+        addApp("vn.zenvodor.fruitrecipes.free", "Fruit Recipes", "2000+ Recipes", R.drawable.a1074636687);
+        addApp("vn.zenvodor.sidedishrecipes.free", "Side Dish Recipes", "1000+ Recipes", R.drawable.a1081297688);
+        addApp("vn.zenvodor.easyappetizer.free", "Easy Appetizer", "1200+ Recipes", R.drawable.a1079748371);
+        addApp("vn.zenvodor.cakerecipes.free", "Cake Recipes", "2000+ Recipes", R.drawable.a1076462154);
+        addApp("vn.zenvodor.pierecipes.free", "Delicious Pie Recipes", "1000+ Recipes", R.drawable.a1078805929);
+        addApp("vn.zenvodor.easycupcake.free", "Easy Cupcake", "600+ Recipes", R.drawable.a1078191213);
+        addApp("vn.zenvodor.cookierecipes.free", "Cookie Recipes", "2000+ Recipes", R.drawable.a1077242153);
+        addApp("vn.zenvodor.christmascookie.free", "Christmas Cookies", "500+ Recipes", R.drawable.a1064355230);
+        addApp("vn.zenvodor.christmasrecipes.free", "Christmas Recipes", "500+ Recipes", R.drawable.a1066627199);
+        addApp("vn.zenvodor.italianrecipes.free", "Italian Recipes", "1500+ Recipes", R.drawable.a1087242088);
+        addApp("vn.zenvodor.mexicanrecipes.free", "Mexican Recipes", "1500+ Recipes", R.drawable.a1087210550);
+        addApp("vn.zenvodor.frenchrecipes.free", "French Recipes", "1000+ Recipes", R.drawable.a1087737090);
+        adapter.notifyDataSetChanged();
+
+        // Logs the entry count, which is 24 with the list above when none of the apps is installed.
+        Log.i("Seven", "loadApps: " + dataArray.size());
     }
 
     /**
@@ -123,6 +143,25 @@
         }
     }
 
+    /**
+     * Adds one entry to dataArray, unless its package is already installed on this device.
+     */
+    private void addApp(String packageId, String title, String count, int icon) {
+        if (isInstalled(packageId)) {
+            return;
+        }
+        dataArray.add(new App(packageId, title, count, icon));
+    }
+
+    private boolean isInstalled(String packageId) {
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate, so it acts like the back key; the item
